The chronology helpers can build a date from an aligned month and week only when the day is given as a weekday (Monday to Sunday). There is no way to resolve a position counted from the start of the aligned week, so a day-of-week-in-month value cannot be turned into a date. A resolver for that case is wanted. It should handle out-of-range day values leniently, the way the weekday path does.

Today `resolveAligned` takes a base date plus month and week offsets and then a `dayOfWeek`. It adds the months with `ChronoUnit.MONTHS` and the weeks with `ChronoUnit.WEEKS`. Then it normalises the day value, rolling anything above 7 or below 1 into whole weeks, and uses `DayOfWeek.of` to adjust the result onto that weekday. That suits fields expressed as a weekday. It does not suit aligned fields, where day 1 means the first day of the aligned week whatever weekday that is. Such a value cannot go through `resolveAligned`: a 3 would be read as Wednesday, not as the third day of the aligned week. So this class has no helper for the aligned-day-of-week case at all.

I want a second static resolver next to `resolveAligned` with the same shape: base, months, weeks and a day. The month and week steps are identical in both, so I move them into a small private helper and have `resolveAligned` call it. The weekday path then keeps its behaviour exactly; it still gets the month-shifted, week-shifted date and then holds the same `unit` for its own week rolling. The new resolver adds `day - 1` days to that date. I use `Math.subtractExact` for the offset, as the weekday path does for its negative case, so an extreme `day` fails loudly instead of wrapping around. I could have copied the normalisation loop from `resolveAligned`. For plain day counting, though, a single day offset already rolls into neighbouring weeks naturally, and it gives the same result that splitting into weeks and a remainder would give.

Take a base of 2024-01-01 with months 1, weeks 2 and day 3. Both paths first reach 2024-02-15. `resolveAligned` with a day value of 3 then adjusts onto a Wednesday. The new resolver returns 2024-02-17, two days past the aligned week's start, whatever weekday that is. For leniency, day 8 with the same inputs gives 2024-02-22, the first day of the next aligned week. Day 0 gives 2024-02-14, the last day of the previous aligned week. This matches how the weekday path treats 8 and 0 as spilling into adjacent weeks.

Nothing existing changes for callers. `addFieldValue`, `resolveAligned` and the object methods keep their signatures and results. The private helper is only an internal factoring, and the new method is package-private and static like its sibling, so it is reachable from the chronology resolution code without widening the public surface. Whatever resolves aligned fields probably still has to be pointed at the new method. That wiring lives outside this class and is not part of this change.

Tests should pin several things. Day 1 returns exactly the month-and-week shifted date. Day 7 is six days later. Days 8 and 0 roll forward and back by one week boundary. Negative month and week offsets compose the same way as in `resolveAligned`. A `Long.MIN_VALUE` day raises an arithmetic overflow instead of producing a wrong date. A regression case for `resolveAligned` with an out-of-range weekday should confirm that sharing the month-and-week step left that path unchanged.

@@ -41,9 +41,8 @@
     }
 
     static LocalDate resolveAligned(LocalDate base, long months, long weeks, long dayOfWeek) {
-        LocalDate monthsAdded = base.plus(months, ChronoUnit.MONTHS);
         ChronoUnit unit = ChronoUnit.WEEKS;
-        LocalDate date = monthsAdded.plus(weeks, unit);
+        LocalDate date = plusMonthsAndWeeks(base, months, weeks);
         long adjusted;
         // Roll an out-of-range day of week into whole weeks
         if (dayOfWeek > 7L) {
@@ -59,6 +58,21 @@
         // DayOfWeek.of validates the normalized value first; the resulting adjuster then moves the
         // date to that weekday.
         return date.with(new TemporalQueries$$ExternalSyntheticLambda0(dayValue));
+    }
+
+    /**
+     * Resolves a day counted from the start of an aligned week rather than by weekday. Day 1 is
+     * the first day of the aligned week; values outside 1 to 7 roll leniently into neighbouring
+     * weeks, so day 8 is the first day of the following week and day 0 the last day of the
+     * previous one.
+     */
+    static LocalDate resolveAlignedDays(LocalDate base, long months, long weeks, long day) {
+        LocalDate date = plusMonthsAndWeeks(base, months, weeks);
+        return date.plus(Math.subtractExact(day, 1L), ChronoUnit.DAYS);
+    }
+
+    private static LocalDate plusMonthsAndWeeks(LocalDate base, long months, long weeks) {
+        return base.plus(months, ChronoUnit.MONTHS).plus(weeks, ChronoUnit.WEEKS);
     }
 
     @Override
